A media item can say how many content parts its play sequence adds up to, but not which play-sequence entry a given part belongs to, or at which part an entry begins. Code that wants to resume at a part or jump to an entry has to walk the entry sizes itself, with its own boundary rules. Media items should answer both questions directly, counting parts and entries from zero. A part or entry that does not exist should give a clear "not there" answer, not an exception. The existing total and the stored part count must keep their present values.

Today the only thing the class derives from the play sequence is a total. getContentPartFromPlaySequence walks the list from getPlaySequenceValue, adds each entry's size and returns the sum. Every intermediate value of that walk is thrown away, although those running sums are exactly the positions at which one entry stops and the next one starts. So the class knows the size of the whole but offers nothing about where a single part sits.

For entries of size 2 and 3, the present method returns 5. If a screen holds part 3 and wants its entry, it must fetch the list, keep a running sum, and decide for itself whether a part equal to that sum belongs to the current entry or the next one. That decision is easy to get wrong by one, and two screens could decide differently. The base class already owns the meaning of the sizes, so the rule belongs here, once, beside the total.

I count from zero on both sides: parts run from 0 up to the total minus one, and entries use their list index. With sizes 2 and 3, parts 0 and 1 fall in entry 0, parts 2 to 4 fall in entry 1, and part 5 falls nowhere. The search adds an entry's size first and then asks whether the part is smaller than the running sum. For part 3 the sums are 2 and then 5; 3 is not below 2 but is below 5, so the answer is index 1. The first part of entry 1 is 2, so a caller who wants the offset inside the entry subtracts and gets 1.

I want three public lookups: the index for a part, the entry itself for a part, and the first part of an entry. The index alone would nearly do, but then each caller would have to test for a missing result before reading the list. Returning the entry, or null when there is none, takes that step away from them. I leave out a separate method for the offset inside an entry, because it is one subtraction from values these lookups already give.

For a missing index or first part I prefer a named constant of -1 to an exception. A saved position could plausibly outlive a change in the content, and an attempt to resume at a part that is gone is an ordinary case rather than a programming error. Since 0 is a valid answer to both questions, it cannot double as "not there". The constant is public so that callers can compare against it by name.

Negative input needs its own guard in the search. Without it, part -1 would be below the running sum of 2 after the first entry, and the lookup would claim that entry 0 covers it. Going the other way, an entry index is checked against zero and the list size before anything is summed, so -1 and 2 both give the missing result for a two-entry list. On an empty list the search never enters its loop, index 0 already fails the size check, and every lookup reports that nothing is there. That is also what a type gets if it keeps the base getPlaySequenceValue, so the comment there should say so.

Entries of size zero fall out correctly from the strict comparison. With sizes 2, 0 and 3, part 2 is not below 2 after the first entry, nor after the second, and is below 5 after the third, so it resolves to index 2. The empty entry covers no part, which is right. Its first part is still 2, the same as the entry after it, so callers should not expect first parts to be distinct. I assume sizes are never negative; a negative size would make the running sums go backwards, and the existing total would be just as meaningless.

The total and the first part are the same calculation with a different stopping point, so I let them share one private helper that sums the first so many entries. Passing the full list size gives the total: 5 for sizes 2 and 3, and 0 for an empty list, as now. Passing index 1 gives 2. The helper keeps the same compound addition on getSize, so the arithmetic is unchanged. Each public method reads getPlaySequenceValue once and works on that list, because an overriding type may well build a new list on every call.

I considered bounding the lookups by getContentParts, but that is a stored number handed in through the constructor, and nothing here ties it to the entry sizes. Label formatting depends on it, for instance to test whether an item has more than one part, so it has to stay exactly what was passed in. If it says 4 while the sizes add up to 5, a lookup bounded by it would refuse a part that an entry really covers. I go by the sizes alone and put a comment on the getter, since the two numbers are easily confused.

The new methods are final, like the existing total, so that types differ only in the sequence they supply. It still has to be checked that no subclass already declares a method with one of these signatures, though that seems unlikely. Tests should use a small subclass returning sizes 2 and 3 and pin down parts -1, 0, 1, 2, 4 and 5, entry indexes -1, 0, 1 and 2, and the unchanged total of 5. A second case with sizes 2, 0 and 3 should fix the handling of empty entries, and a third should cover the base's empty list.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for media items. It holds an id, a media type, a title, a size, a content-part
  * count and an optional learning-object type. Subclasses override getPlaySequenceValue, and
- * getContentPartFromPlaySequence adds up the sizes of the entries it returns. A null
+ * getContentPartFromPlaySequence adds up the sizes of the entries it returns. The lookups next to
+ * it map a zero-based content part to its entry and back, going by the same sizes. A null
  * learning-object type reads as LO_LEARNING_CONTENT. The second constructor takes a bit mask so
  * that callers can leave the learning-object type at its null default.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class MediaVo implements IContentVO {
+    // Result of the play-sequence lookups when the content part or entry does not exist
+    public static final int NOT_IN_PLAY_SEQUENCE = -1;
+
     private final int contentParts;
     private String id;
     private LearningObjectType mediaLOType;
@@ -43,6 +47,8 @@
     }
 
     public int getContentParts() {
+        // The count given to the constructor. It is not checked against the play sequence, and the
+        // play-sequence lookups do not use it.
         return this.contentParts;
     }
 
@@ -64,7 +70,7 @@
 
     public List<PlaySequence> getPlaySequenceValue() {
         // The base returns an empty list, so any subclass that does not override this gets a
-        // content-part sum of 0.
+        // content-part sum of 0, and its lookups by content part or entry index find nothing.
         return CollectionsKt.emptyList();
     }
 
@@ -78,11 +84,31 @@
     public final int getContentPartFromPlaySequence() {
         // Adds up the size of each play-sequence entry; for example, entries of size 2 and 3 give
         // 5, and an empty list gives 0.
-        int contentParts = 0;
-        for (PlaySequence playSequence : getPlaySequenceValue()) {
-            contentParts += playSequence.getSize();
+        List<PlaySequence> playSequences = getPlaySequenceValue();
+        return sumSizes(playSequences, playSequences.size());
+    }
+
+    public final int getPlaySequenceIndexForPart(int contentPart) {
+        // Both numbers count from zero; for example, with entries of size 2 and 3, parts 0 and 1
+        // give 0, parts 2 to 4 give 1, and part 5 gives NOT_IN_PLAY_SEQUENCE.
+        return indexOfPart(getPlaySequenceValue(), contentPart);
+    }
+
+    public final PlaySequence getPlaySequenceForPart(int contentPart) {
+        // Null when no entry covers the content part.
+        List<PlaySequence> playSequences = getPlaySequenceValue();
+        int index = indexOfPart(playSequences, contentPart);
+        return index == NOT_IN_PLAY_SEQUENCE ? null : playSequences.get(index);
+    }
+
+    public final int getFirstPartOfPlaySequence(int index) {
+        // For example, with entries of size 2 and 3, index 0 gives 0, index 1 gives 2, and index 2
+        // gives NOT_IN_PLAY_SEQUENCE.
+        List<PlaySequence> playSequences = getPlaySequenceValue();
+        if (index < 0 || index >= playSequences.size()) {
+            return NOT_IN_PLAY_SEQUENCE;
         }
-        return contentParts;
+        return sumSizes(playSequences, index);
     }
 
     @Override // com.caltavik.android.vos.content.quiz.IContentVO
@@ -91,4 +117,30 @@
         // argument.
         return IContentVO.DefaultImpls.isCompleted(this);
     }
+
+    // Adds up the sizes of the first entryCount entries
+    private static int sumSizes(List<PlaySequence> playSequences, int entryCount) {
+        int sum = 0;
+        for (PlaySequence playSequence : playSequences.subList(0, entryCount)) {
+            sum += playSequence.getSize();
+        }
+        return sum;
+    }
+
+    // An entry of size 0 covers no content part, so the search passes over it
+    private static int indexOfPart(List<PlaySequence> playSequences, int contentPart) {
+        if (contentPart < 0) {
+            return NOT_IN_PLAY_SEQUENCE;
+        }
+        int sum = 0;
+        int index = 0;
+        for (PlaySequence playSequence : playSequences) {
+            sum += playSequence.getSize();
+            if (contentPart < sum) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_IN_PLAY_SEQUENCE;
+    }
 }
